The per-channel listings tests check only one failure case. They confirm that a page with no server shows the "No listings" panel, and nothing more.

Some likely regressions would go unnoticed:
- a failed fetch being recorded as a sync, so the day stays empty after the server returns;
- stored programs of an old day being dropped or hidden when the refresh fails;
- a failed refresh marking the day as fresh;
- a later day behaving differently offline.

Those cases need their own tests. The offline test should also restart the server even when one of its checks fails.

The suite has one test for an unreachable server. It stops the server, opens day 0 and waits for the page to set up its list. It then checks that the `announce` view is visible and that `announce_title` reads "No listings". Last, it calls `server.start()`.

That covers a single moment: a first visit with no data and no server. It does not check what the failure leaves behind, which is what the next visit depends on.

There are three places where the offline path can go wrong without this test noticing.

The first is the sync record. The neighbouring test `aDayAlreadySyncedIsNotFetchedAgainUntilItIsOld` shows that the screen skips the fetch while the station's `version` row has a `versionLastModify` younger than 12 hours. If the failed request still wrote that row, the next visit after the server returns would skip the fetch. The day would then stay on its no-data panel for 12 hours.

The second is the stored programs of a day that is old. If the refresh fails, the screen could clear the day or switch to the no-data panel. The user would then lose listings the app already holds.

The third is the timestamp. A failed refresh of an old day must not bump `versionLastModify`. Otherwise the stale data would be treated as fresh.

I also want day 3 checked offline, not only day 0. The day index is passed through the intent and reaches the fetch, so a later day could take a different path.

A smaller weakness sits in the present offline test. `server.start()` is its last statement, after the assertions. If either assertion fails, the server stays stopped for whatever runs next, and probably for the rest of the run unless the rule restarts it. The comment says the restart is there "so that the rest of the run has a server". Moving the checks into a try block and the restart into a finally block makes that comment hold in every case. I will apply the same pattern in each new test that stops the server.

The new tests need the same small steps as the existing sync test: renaming every stored program of station 10001 so a later visit shows whether it fetched again, and ageing the `version` row. Today those steps sit inline in `aDayAlreadySyncedIsNotFetchedAgainUntilItIsOld`. Copying them into two more tests would leave three copies of the 43201-second arithmetic and the ContentValues setup. I will pull them into two private helpers, one that renames and one that makes the sync old, and have the existing test call them.

The extracted code does exactly what the inline code did. The rename opens a `ReminderDao`, updates `program` through `DatabaseHolder`, closes the holder, then closes the dao. The ageing step updates `version` without the dao. The existing test keeps the same order of steps and the same two assertions, so no check is loosened. The comment explaining 43201 as 12 hours plus one second moves with the code.

For the page itself I add three helpers:
- `shownPage` waits through `shownList` and returns the resumed page's view.
- `assertNoDataPanel` holds the two checks that the offline test makes today.
- `announceVisibility` reads the panel's visibility for the cases where data is shown.

With data on screen, I assert that the panel is not VISIBLE rather than that it is GONE. Either hidden state is acceptable, and the aim is that no-data is not announced over real rows.

Now the cases and their values.

In the reshaped offline test, day 0 with the server stopped must show the panel, and `storedPrograms(0)` must have size 0. setUp inserts only the station, so any program in that range could only come from the fetch. Nothing should be there after a failed request.

A new test does the same for day 3: the panel is shown and `storedPrograms(3)` is empty.

The second new test opens day 0 offline, checks the panel and finishes the activity. It then starts the server and opens day 0 again. Under a correct implementation the second visit fetches: row 0 reads "The Long Road", the adapter holds 15 rows (14 airings plus the ad row) and the panel is not visible. `storedPrograms(6)` also has size 15, as the first-fetch test establishes for a successful sync. If the failure had been recorded as a sync, the second visit would skip the fetch. `shownList` would still return, but on the no-data state, and the "The Long Road" check would fail at row 0.

The third new test first syncs day 0 with the server up and finishes that activity. It renames every program to "Kept" and sets `versionLastModify` to now minus 43201, then stops the server and opens day 0.

The day is old, so the screen tries to refresh it, and that fails. The expected result is:
- row 0 reads "Kept" and there are still 15 rows;
- the panel is not visible;
- `storedPrograms(6)` is still 15, so the failure removed nothing.

The test then finishes that activity, restarts the server and opens day 0 a last time. Row 0 must read "The Long Road". That is the only way to see that the failed refresh left the row at its old timestamp rather than writing now.

There is a possible race in the offline visit to the old day. The page might show stored rows first and then react to the failed fetch. `shownList` returns on the first adapter, so a page that later swaps to the panel might slip through. The count and panel checks come right after `titleAt`, which inflates through the adapter, so a replaced adapter would probably still show up in the count. I accept that limit rather than add sleeps.

The reminder test, the first-fetch test, the home-update test and the `BackgroundTask` test stay as they are. None of them stops the server, and none uses the extracted code. The header comment says the tests cover "a server that cannot be reached". I will update it to name what is now covered: the panel on any day, a fetch repeated after the server returns, and stored programs kept through a failed refresh.

No new imports are needed. Visibility comparisons use `assertTrue` with `!=`, and `View`, `TextView`, `ContentValues`, `DatabaseHolder` and `TimeUtils` are already imported. All calls into the app are ones the file already makes in the same form.

@@ -6,8 +6,11 @@
  * inflated through the adapter, and the stored programs, reminders and scheduled alarms are read
  * back through ReminderDao, DatabaseHolder and ShadowAlarmManager. The tests cover the first
  * fetch, a day filled by the home screen's partial update, adding a reminder, skipping the fetch
- * for recently synced days, and a server that cannot be reached. One test checks that waiting on
- * BackgroundTask returns after success and after failure.
+ * for recently synced days, and a server that cannot be reached: the no-data panel on today and on
+ * a later day, a fetch that failed being made again once the server is back, and an old day that
+ * keeps its stored programs while its refresh fails. Tests that stop the server start it again in
+ * a finally block. One test checks that waiting on BackgroundTask returns after success and after
+ * failure.
  */
 package com.dalvelor.tvlistings;
 
@@ -99,6 +102,22 @@
         return resumedPage(activity).getView().findViewById(R.id.list_view);
     }
 
+    /** The view of the page on screen, once its programs or its no-data state are shown. */
+    private View shownPage(StationListingsActivity activity) throws InterruptedException {
+        shownList(activity);
+        return resumedPage(activity).getView();
+    }
+
+    private static int announceVisibility(View page) {
+        return page.findViewById(R.id.announce).getVisibility();
+    }
+
+    /** The page announces that the day has no listings. */
+    private static void assertNoDataPanel(View page) {
+        assertEquals(View.VISIBLE, announceVisibility(page));
+        assertEquals("No listings", ((TextView) page.findViewById(R.id.announce_title)).getText().toString());
+    }
+
     private static Fragment resumedPage(StationListingsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof StationListingsFragment && f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
@@ -120,6 +139,29 @@
         List<Program> programs = dao.getProgramsInRange("10001", TimeUtils.getTimeSeconds(day, 0, 0), TimeUtils.getTimeSeconds(day, 23, 59));
         dao.closeDatabase();
         return programs;
+    }
+
+    /** Renames every stored program of the station, so a later visit shows whether it fetched the day again. */
+    private void renameStoredPrograms(String title) {
+        ReminderDao dao = new ReminderDao(context);
+        dao.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("programTitle", title);
+        // Renames every stored program of the station directly through the shared database. If the
+        // next visit fetched the day again, the title would be the server's title instead.
+        DatabaseHolder.getInstance().open().update("program", cv, "stationId = ?", new String[]{"10001"});
+        DatabaseHolder.getInstance().close();
+        dao.closeDatabase();
+    }
+
+    /** Makes the station's last sync look older than 12 hours, so the next visit fetches again. */
+    private void makeSyncOld() {
+        ContentValues old = new ContentValues();
+        // 43201 seconds is 12 hours (43200 s) plus one, so the station's version row looks just
+        // past 12 hours old.
+        old.put("versionLastModify", TimeUtils.getCurrentTimeSeconds() - 43201);
+        DatabaseHolder.getInstance().open().update("version", old, "stationId = ?", new String[]{"10001"});
+        DatabaseHolder.getInstance().close();
     }
 
     @Test
@@ -199,43 +241,91 @@
         first.finish();
 
         // a local change shows whether the next visit fetched the day again
-        ReminderDao dao = new ReminderDao(context);
-        dao.openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("programTitle", "Kept");
-        // Renames every stored program of the station directly through the shared database. If the
-        // next visit fetched the day again, the title would be the server's title instead of
-        // "Kept".
-        DatabaseHolder.getInstance().open().update("program", cv, "stationId = ?", new String[]{"10001"});
-        DatabaseHolder.getInstance().close();
-        dao.closeDatabase();
+        renameStoredPrograms("Kept");
 
         assertEquals("Kept", titleAt(shownList(open(0)), 0));
 
         // stored more than 12 hours ago: fetched again
-        ContentValues old = new ContentValues();
-        // 43201 seconds is 12 hours (43200 s) plus one, so the station's version row looks just
-        // past 12 hours old.
-        old.put("versionLastModify", TimeUtils.getCurrentTimeSeconds() - 43201);
-        DatabaseHolder.getInstance().open().update("version", old, "stationId = ?", new String[]{"10001"});
-        DatabaseHolder.getInstance().close();
+        makeSyncOld();
 
         assertEquals("The Long Road", titleAt(shownList(open(0)), 0));
     }
 
     @Test
     public void withTheServerUnreachableTheDayShowsItsNoDataPanel() throws Exception {
-        // With the server stopped, the request fails. shownList still returns because the page
+        // With the server stopped, the request fails. shownPage still returns because the page
         // sets up its list even without data.
         server.stop();
+        try {
+            StationListingsActivity activity = open(0);
+            assertNoDataPanel(shownPage(activity));
+            // setUp stores only the station, so the failed request left no program for the day
+            assertEquals(0, storedPrograms(0).size());
+        } finally {
+            // Started again so that the rest of the run has a server, also when a check fails.
+            server.start();
+        }
+    }
+
+    @Test
+    public void withTheServerUnreachableALaterDayAlsoShowsItsNoDataPanel() throws Exception {
+        server.stop();
+        try {
+            assertNoDataPanel(shownPage(open(3)));
+            assertEquals(0, storedPrograms(3).size());
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
+    public void aVisitWhoseFetchFailedIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        try {
+            StationListingsActivity offline = open(0);
+            assertNoDataPanel(shownPage(offline));
+            offline.finish();
+        } finally {
+            server.start();
+        }
+
+        // The failed fetch must not count as a sync; otherwise this visit would skip the fetch
+        // and keep showing the no-data panel.
         StationListingsActivity activity = open(0);
-        shownList(activity);
-
-        View page = resumedPage(activity).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.announce).getVisibility());
-        assertEquals("No listings", ((TextView) page.findViewById(R.id.announce_title)).getText().toString());
-        // Started again so that the rest of the run has a server.
-        server.start();
+        ListView list = shownList(activity);
+        assertEquals("The Long Road", titleAt(list, 0));
+        // 14 airings a day plus the one ad row
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(announceVisibility(resumedPage(activity).getView()) != View.VISIBLE);
+        // the sync stored the whole week, as on a first visit with the server up
+        assertEquals(15, storedPrograms(6).size());
+    }
+
+    @Test
+    public void anOldDayKeepsItsStoredProgramsWhileTheServerIsUnreachable() throws Exception {
+        StationListingsActivity first = open(0);
+        shownList(first);
+        first.finish();
+        renameStoredPrograms("Kept");
+        makeSyncOld();
+
+        server.stop();
+        try {
+            // The refresh of the old day fails; the stored programs stay on screen instead of the
+            // no-data panel, and none of them is removed.
+            StationListingsActivity offline = open(0);
+            ListView list = shownList(offline);
+            assertEquals("Kept", titleAt(list, 0));
+            assertEquals(15, list.getAdapter().getCount());
+            assertTrue(announceVisibility(resumedPage(offline).getView()) != View.VISIBLE);
+            assertEquals(15, storedPrograms(6).size());
+            offline.finish();
+        } finally {
+            server.start();
+        }
+
+        // The failed refresh did not mark the day as newly synced, so the next visit fetches it.
+        assertEquals("The Long Road", titleAt(shownList(open(0)), 0));
     }
 
     /** What the call gives, failing if it is still waiting after 5 seconds. */
